The two login overloads that post a token and channel code are near-identical copies, roughly sixty lines each. The request, reply parsing, dialogs, failure paths and no-network fallback are written out twice. The only real difference is that the four-argument form adds birthday and auth to the data handed to listeners. Any fix to the login flow has to be made twice, and the copies can quietly drift apart. Both overloads should share a single request-and-reply path. Everything a caller observes must stay the same: parameters sent, success and failure strings, dialogs and logging.

Both loginWithoutUID overloads do the same work today. Each builds a parameter map and refreshes the inherited game_id and platform_id from SuperHelper.geApi(). Each puts token, platform_id, game_id, channel_code and the fixed os_type "1", then posts the map with an HttpPostStringAysn to the same login_without_uid_url. Each also attaches an anonymous LoadListenString whose three callbacks are copied almost character for character. The four-argument overload adds only three things. Right after unwrapping the data object it puts birthday and auth into joData. After reading the token it writes one extra log line, "实名验证信息拼接". Nothing else differs.

This matters because the listener carries all the real logic of the login. It decides what counts as success (a numeric code of exactly 200). It unwraps the data object, stores super_user_id, superUserID and super_token, and sends the success or defeat notification. It shows the WarnDialog with isOpen on success and true on failure, and it routes parse errors into the no-network report. Every one of those rules exists twice. If someone changes how the token field is read, or which flag the success dialog uses, they have to remember the second copy, and nothing in the code forces them to.

The approach I want is one private method that does the whole request and reply handling, with both public overloads reduced to one-line delegations. The public signatures stay exactly as they are, including the final modifiers on birthday and auth. External code and subclasses such as the test's Channel may call either overload, so neither name nor arity can change.

The shared method needs to know whether to add birthday and auth. The code suggests a few ways to express that. One is to let the two-argument form call the four-argument form with some default birthday and auth. That would change what two-argument callers receive: their success string would gain birthday and auth keys they never asked for, and their log would gain the extra line. That is a visible difference, so I rule it out.

A second option is to treat a null birthday as "no extra fields". That breaks the other way. A caller of the four-argument form may legitimately pass a null birthday. Today that call still puts auth and still writes the extra log line, and the put with a null value goes through JSONObject's own handling. Keying on null would silently drop auth for such a caller. Auth has no usable sentinel either, because 0 is as plausible a value as 1. So an explicit boolean, withAuth, is the honest way to say which overload the call came from.

The new private method, postLoginWithoutUID, takes token, channel_code, withAuth, birthday and auth. The last three are final so the anonymous listener can read them. The two-argument overload calls it with false, null and 0. Those two values are never read on that path because every use sits inside an if on withAuth. The four-argument overload passes true along with its own birthday and auth unchanged.

Inside the listener the success branch keeps its existing order exactly. First joData is replaced by the inner data object. Then, only when withAuth is set, birthday and auth are put into it, before super_user_id and token are read. That matches the old four-argument order. A reply whose data lacks super_user_id still throws after the extra fields are in place, and still falls through to load_deafalt_string with the raw text. Then come the three field assignments. Then, again only when withAuth is set, the "实名验证信息拼接" line is logged. Then send_login_listen_success, the success dialog and the "loginsuccess" warning follow as before. The failure branch, the catch and load_deafalt_string need no change at all, because they were already identical in both copies.

An example under the present lines: a two-argument call whose reply is {"code":200,"data":{"super_user_id":"7","token":"t"}} stores "7" in super_user_id and superUserID and "t" in super_token. It passes the data object's text, holding just those two keys, to send_login_listen_success. Under the new lines the same call takes the shared path with withAuth false, skips both guarded blocks, and produces the same fields, the same string and the same dialog.

A four-argument call with birthday "2000-01-01" and auth 1 on the same reply currently passes on a data object holding super_user_id, token, birthday "2000-01-01" and "auth":1, and logs the extra line first. Under the new lines withAuth is true, both guarded blocks run at the same points as before, and the result is the same object and the same log.

For a reply such as {"code":500,"msg":"bad"}, both forms show the failure dialog with "bad" and call send_login_listen_defeat with "bad". That holds before and after, since that branch never looked at birthday or auth.

A few comments have to follow the code. The inline note that says joData "already holds the data object" when a missing field throws needs to mention that it also holds birthday and auth when withAuth is set. The note about listeners seeing birthday and auth inside the same JSON string moves into the guarded block instead of vanishing. The Javadoc on the two-argument overload said the reply is handled "in the listener below". It now points to the shared method. The four-argument Javadoc stays as it was, since its promise that birthday and auth are never sent to the server is still true: the parameter map is built without them. The class header comment says both overloads fill the inherited fields and post asynchronously. That remains true, but I'll phrase it as one shared request so a reader knows where to look.

Nothing outside the login path changes. pay, setPayWithReturnArgs and both child_pay forms keep their code. The URL constants and the parameter keys stay as they are, so the server sees the same request from either overload. The inherited field writes happen in the same order, so code elsewhere that probably reads super_user_id or super_token after the success callback sees the same values at the same moment.

A test should pin down what the sharing could break. A two-argument login on a 200 reply must deliver a success string with no birthday or auth keys. A four-argument login on the same reply must deliver one that includes them, including the case where auth is 0. Both must send the same five parameters. Because the post goes through HttpManager asynchronously, such a test probably has to drive the listener's loaded_string directly, or stub the manager, rather than make a real request. That still has to be checked against how the existing test sets up its Channel subclass. A case with a missing super_user_id should confirm that both overloads end in the ACTION_NOT_NETWORK report with the raw reply text.

@@ -1,8 +1,9 @@
 /*
  * Extends DoHandle with two things: a login that posts a token and channel code, and a payment
- * that hands the order reply's data object to subclasses. Both login overloads fill inherited game
- * and platform fields from SuperHelper.geApi() and post the parameters asynchronously through
- * HttpManager. On a reply they store the user id and token in inherited fields, then report
+ * that hands the order reply's data object to subclasses. Both login overloads go through one shared
+ * request that fills inherited game and platform fields from SuperHelper.geApi() and posts the
+ * parameters asynchronously through HttpManager. On a reply it stores the user id and token in
+ * inherited fields, then reports
  * success or failure. pay sends the order through the inherited order method. On success it passes
  * the parsed data to the abstract child_pay(pay, jsonObject), which each concrete subclass
  * supplies.
@@ -41,10 +42,27 @@
 
 
 	/**
-	 * Posts token, platform_id, game_id, channel_code and os_type "1". The reply is handled in the
-	 * listener below and is not returned.
+	 * Posts token, platform_id, game_id, channel_code and os_type "1". The reply is handled by
+	 * postLoginWithoutUID and is not returned.
 	 */
 	public void loginWithoutUID(String token, String channel_code) {
+		postLoginWithoutUID(token, channel_code, false, null, 0);
+	}
+
+	/**
+	 * Sends the same request as the two-argument form. birthday and auth are never sent to the
+	 * server; they are only added to the data passed on after a successful reply.
+	 */
+	public void loginWithoutUID(String token, String channel_code, final String birthday, final int auth) {
+		postLoginWithoutUID(token, channel_code, true, birthday, auth);
+	}
+
+	/**
+	 * Shared by both loginWithoutUID overloads. Posts token, platform_id, game_id, channel_code
+	 * and os_type "1". When withAuth is set, birthday and auth are added to the data object of a
+	 * successful reply before it is passed on; otherwise they are ignored.
+	 */
+	private void postLoginWithoutUID(String token, String channel_code, final boolean withAuth, final String birthday, final int auth) {
 		Map<String, Object> loginparams = new HashMap<String, Object>();
 
 		// The inherited ids are read again from SuperHelper.geApi() on every call, before the map
@@ -79,12 +97,21 @@
 						// joData is replaced by the inner data object, so the success callback and
 						// the dialog get only data, not the outer reply.
 						joData = joData.getJSONObject("data");
+						if (withAuth) {
+							// These are added before success is sent, so listeners see them inside
+							// the same JSON string: auth 1 appears as "auth":1.
+							joData.put("birthday", birthday);
+							joData.put("auth", auth);
+						}
 						// A missing super_user_id or token throws here, and the catch below turns
 						// that into the no-network report. By then joData already holds the data
-						// object.
+						// object, with birthday and auth when withAuth is set.
 						super_user_id = joData.getString("super_user_id");
 						superUserID = super_user_id;
 						super_token = joData.getString("token");
+						if (withAuth) {
+							LogUtil.e(Constant.tagError, "实名验证信息拼接" + ":" + joData.toString());
+						}
 						send_login_listen_success(joData.toString());
 						// The success dialog uses the inherited isOpen flag, while the failure
 						// dialog below always passes true.
@@ -115,74 +142,6 @@
 
 		});
 		HttpManager.getHttpManager().submit(httpPostStringAysnLogin);
-	}
-
-	/**
-	 * Sends the same request as the two-argument form. birthday and auth are never sent to the
-	 * server; they are only added to the data passed on after a successful reply.
-	 */
-	public void loginWithoutUID(String token, String channel_code, final String birthday, final int auth) {
-		Map<String, Object> loginparams = new HashMap<String, Object>();
-
-		game_id = SuperHelper.geApi().getGame_id();
-		platform_id = SuperHelper.geApi().getPlatform();
-
-		loginparams.put("token", token);
-		loginparams.put("platform_id", platform_id);
-		loginparams.put("game_id", game_id);
-		loginparams.put("channel_code", channel_code);
-		loginparams.put("os_type", "1");
-
-		HttpPostStringAysn httpPostStringAysnLogin = new HttpPostStringAysn(login_without_uid_url, loginparams);
-		httpPostStringAysnLogin.setLoadListenString(new LoadListenString() {
-
-			@Override
-			public void start_load_string() {
-				LogUtil.e(Constant.tagError, "登录start");
-			}
-
-			@Override
-			public void loaded_string(String string) {
-				LogUtil.e(Constant.tagError, "登录:" + string);
-				try {
-					joData = new JSONObject(string);
-					LogUtil.e(Constant.tagError, "super登录" + joData);
-					if (joData.getInt("code") == 200) {
-						joData = joData.getJSONObject("data");
-						// These are added before success is sent, so listeners see them inside the
-						// same JSON string: auth 1 appears as "auth":1.
-						joData.put("birthday", birthday);
-						joData.put("auth",  auth);
-						super_user_id = joData.getString("super_user_id");
-						superUserID = super_user_id;
-						super_token = joData.getString("token");
-						LogUtil.e(Constant.tagError, "实名验证信息拼接" + ":" + joData.toString());
-						send_login_listen_success(joData.toString());
-						WarnDialog warnDialog = new WarnDialog(activity, isOpen, "登录成功\n" + joData.toString());
-						warnDialog.show(activity.getFragmentManager(), "warnDialog");
-
-						LogUtil.w(Constant.tagWarn, "loginsuccess");
-					} else {
-						WarnDialog warnDialog = new WarnDialog(activity, true, "登录失败,请核对平台提供参数" + "\n" + joData.getString("msg"));
-						warnDialog.show(activity.getFragmentManager(), "warnDialog");
-						send_login_listen_defeat(joData.getString("msg"));
-						LogUtil.w(Constant.tagWarn, "loginfail");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					load_deafalt_string(string);
-				}
-			}
-
-			@Override
-			public void load_deafalt_string(String string) {
-				LogUtil.e(Constant.tagError, "登录fail:" + string);
-				send(LoginListen.ACTION_NOT_NETWORK, string);
-			}
-
-		});
-		HttpManager.getHttpManager().submit(httpPostStringAysnLogin);
-
 	}
 
 	@Override
